The summary screen has tabs, and each tab holds a summary of its own. The screen test only checks that the first summary reaches the stored book, and it opens the screen just once. A mix-up between tabs when storing, or a summary that cannot be read back, could therefore go unnoticed, and readers would lose their notes. Please cover this: text written in the first and second tabs stays apart, both texts survive leaving the screen while the second tab is open, and both come back in their own tabs when the book's summary is opened again. The existing checks must stay.

The present test puts one `BookEntity` named "Dune" with `summary1 = "Sand."` into the box, opens `SummaryFragment` on it once, and ends by comparing `summary1` in the stored row with "a.b". The only thing it learns about storage is therefore the first summary. The field name `summary1` and the comment's phrase "in its own tab only" both say that there is more than one summary, yet the closing check reads no other.

That leaves two faults that the closing check cannot tell apart from correct behaviour. One is a pause that writes the visible text into the wrong field. The other is a second summary that is dropped on the way to the row or back from it. Both would cost a reader their notes, so I want a second case that writes in two tabs, pauses on the second and then opens the screen again.

The obstacle is how the setup is arranged. The preferences, the failing `AuthApi` proxy, the `LibraryStore` fixture and the `startKoin` call all sit inside the body of `summaryIsWrittenSearchedAndStored`, and so does the code that builds the activity and attaches the fragment. A second case would have to copy all of it, and the copy that opens the screen would be needed twice. I prefer to share the setup, because two copies would drift apart.

For the library and Koin, a `@Before` method fits best. The class already stops Koin in an `@After` method, so starting it in the matching place makes the pair symmetrical. JUnit applies a `@Rule` around `@Before` methods, so `box.store` should be ready when `startLibrary` runs, provided `TempBoxStore` opens its store in the usual way for a rule. The statements themselves stay as they are, and each test then takes `box.store` for its own rows.

Opening the screen splits into two helpers. `themedActivity` builds the `AppCompatActivity`, sets `R.style.AppTheme` before `setup()`, and returns the controller, because the tests still need it in order to pause. `showSummary` attaches the fragment for a given book and waits until an expected text is shown. That text has to be a parameter: today the wait compares with the literal "Sand.", but a reopened screen is supposed to show something else. I considered one helper that returns both controller and fragment, but a pair is clumsier to read, and two small functions let the reopened screen ignore its controller.

The alternative is to extend the existing test with the second tab. I decide against it because that test already covers loading, searching and storing, and its text is chosen for the search. Adding a reopening at its end would make a failure harder to place. A separate case with its own name says at once that the tabs have been confused, and the existing test keeps its inputs and assertions.

Here is the new case with its values. The row starts with "Sand.". The first tab gets "Sand and wind.", the second gets "Spice.", and switching back and forth must show each text in its own tab. The activity then pauses with the second tab open. If the pause took the visible text for the first summary, `summary1` would become "Spice." and the check for "Sand and wind." would fail. If the second text were lost, the reopened screen would show something other than "Spice." in its second tab, and the last assertion would fail. Under the present lines, by contrast, the row is only ever compared with "a.b" in `summary1`, so a lost second summary leaves that check satisfied.

Timing needs care. The present comment says that storing after a pause is not immediate, so the new case also polls the row until `summary1` holds "Sand and wind." before it goes on. Changing the first text matters here: had it stayed "Sand.", the poll would succeed at once and prove nothing about the write. I assume that both summaries go into the row in the same write, which is probable since they belong to one entity, but it should be checked against the fragment.

After the row is stored, the first activity is stopped and destroyed, and only then does a new one open. This keeps the old fragment from standing in for the stored data. The second `SummaryFragment` receives only the book's id as its argument, so its text has to come through the library. I check the second summary through the view rather than by a field of `BookEntity`, since what matters to the reader is that the text is back in its tab.

The new case describes behaviour that I expect the screen to have already, so no production code should need to change. If it fails, it has found a real fault in how the tabs are stored or loaded. The opening comment of the file also gains a mention of the reopened screen, because its account of what is checked would otherwise stop at reading the row.

@@ -3,7 +3,7 @@
  * cases built on it, and attaches the summary screen to a bare themed activity. It then works the
  * screen only through its views: the stored summary loads, edited text is searched, tabs are
  * switched, and pausing the activity makes the screen store the text. The book row is then read
- * straight from the store.
+ * straight from the store, and a screen opened anew has to show what was stored.
  */
 package com.qualeren.app.summary
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +51,8 @@
     @After
     fun tearDown() = stopKoin().let {}
 
-    // Job 14: the summary shows the book's text; what the user writes is found by a search (as
-    // written: "a.b" does not match "axb"; its match is selected in its own tab only, while its text reaches it) and is stored
-    // when the screen pauses.
-    @Test
-    fun summaryIsWrittenSearchedAndStored() {
+    @Before
+    fun startLibrary() {
         val store = box.store
         val context = RuntimeEnvironment.getApplication()
         val preferences = AppPreferences(PreferenceFactory(context.getSharedPreferences("summary", 0)))
@@ -73,18 +71,30 @@
                 single { BookGroupChangeUseCase(library, fixture.characterSync) }
             })
         }
-        val book = BookEntity(name = "Dune", summary1 = "Sand.").also { store.boxFor(BookEntity::class.java).put(it) }
+    }
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup so that the fragment's views inflate under
-        // R.style.AppTheme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+    // The theme is set before setup so that the fragment's views inflate under R.style.AppTheme.
+    private fun themedActivity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(R.style.AppTheme) }
+        .setup()
+
+    // The summary loads asynchronously, so this waits until the first tab shows the stored text.
+    private fun showSummary(activity: AppCompatActivity, book: BookEntity, text: String): SummaryFragment {
         val screen = SummaryFragment().apply { arguments = bundleOf("BOOK_ID" to book.id) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // The summary loads asynchronously, so the test waits until the stored text "Sand." is
-        // shown.
-        idleUntil { screen.binding.summaryText.text.toString() == "Sand." }
+        idleUntil { screen.binding.summaryText.text.toString() == text }
+        return screen
+    }
+
+    // Job 14: the summary shows the book's text; what the user writes is found by a search (as
+    // written: "a.b" does not match "axb"; its match is selected in its own tab only, while its text reaches it) and is stored
+    // when the screen pauses.
+    @Test
+    fun summaryIsWrittenSearchedAndStored() {
+        val store = box.store
+        val book = BookEntity(name = "Dune", summary1 = "Sand.").also { store.boxFor(BookEntity::class.java).put(it) }
+        val controller = themedActivity()
+        val screen = showSummary(controller.get(), book, "Sand.")
 
         screen.binding.summaryText.setText("a axb a.b")
         screen.binding.searchText.setText("a.b")
@@ -111,4 +121,33 @@
         idleUntil { store.boxFor(BookEntity::class.java).get(book.id).summary1 == "a.b" }
         assertEquals("a.b", store.boxFor(BookEntity::class.java).get(book.id).summary1)
     }
+
+    // Each tab holds a summary of its own: both are stored, whichever tab is open when the screen
+    // pauses, and both come back in their own tabs when the book's summary is opened anew.
+    @Test
+    fun eachSummaryComesBackInItsOwnTab() {
+        val store = box.store
+        val book = BookEntity(name = "Dune", summary1 = "Sand.").also { store.boxFor(BookEntity::class.java).put(it) }
+        val controller = themedActivity()
+        val screen = showSummary(controller.get(), book, "Sand.")
+        val tabs = screen.binding.tabLayout
+
+        screen.binding.summaryText.setText("Sand and wind.")
+        tabs.selectTab(tabs.getTabAt(1))
+        screen.binding.summaryText.setText("Spice.")
+        tabs.selectTab(tabs.getTabAt(0))
+        assertEquals("Sand and wind.", screen.binding.summaryText.text.toString())
+        tabs.selectTab(tabs.getTabAt(1))
+        assertEquals("Spice.", screen.binding.summaryText.text.toString())
+
+        // The second tab is open here, and its text must not end up in summary1.
+        controller.pause()
+        idleUntil { store.boxFor(BookEntity::class.java).get(book.id).summary1 == "Sand and wind." }
+        assertEquals("Sand and wind.", store.boxFor(BookEntity::class.java).get(book.id).summary1)
+        controller.stop().destroy()
+
+        val reopened = showSummary(themedActivity().get(), book, "Sand and wind.")
+        reopened.binding.tabLayout.selectTab(reopened.binding.tabLayout.getTabAt(1))
+        assertEquals("Spice.", reopened.binding.summaryText.text.toString())
+    }
 }
